The clear icon in the search field reports itself as a push button, but it does not quite act like one. A right-click or middle-click on the icon clears the text, which users do not expect from a context-menu gesture. While the left button is held and the pointer is dragged off the icon and back, the icon does not show whether releasing now would clear. After a successful click it falls back to the inactive look even though the pointer is still over it. The icon should react only to the primary button, and its look should track a held press.

Today the clear label handles presses through a single MouseAdapter. `mouseDown` shows `pressedImage` when the press lands inside the label. `mouseUp` always shows `inactiveImage` and then runs `clearTextAction` when the release is inside. Neither method looks at `e.button`, so every mouse button counts. A right-click at (5,5) on a 16x16 label first shows the pressed image and then clears the field on release. For a control that announces `ACC.ROLE_PUSHBUTTON`, that is the clearest gap. A right-click near a text field is usually an attempt to open a menu, and here it silently throws the user's input away.

The second gap is that the label keeps no record of whether a press is in progress. The hover listeners for `SWT.MouseEnter` and `SWT.MouseExit` only ever swap between the active and inactive images. Nothing updates the image while the button is held. Suppose I press at (5,5) and drag to (20,5). The label still shows `pressedImage` unless an exit event happens to arrive during the drag. If I then drag back and an enter event does arrive, the label shows the hover image instead of the pressed one. In neither case does the label tell me whether letting go here will clear. The existing comment already says the point of the inside check is to let a drag off the label cancel the click. The visual feedback should make that cancellation visible.

The third gap is small but belongs to the same behaviour. Suppose I release at (8,8). The pointer is still over the label, yet `mouseUp` forces `inactiveImage`. No new enter event comes, so the icon looks unhovered until the pointer leaves and returns.

I want one piece of shared state, a flag that is set only while the primary button is down after a press that started inside the label. The listeners are anonymous classes that capture locals, and the file uses no lambdas. A one-element `boolean[]` declared next to the images is the simplest way to share a mutable flag among the enter listener, a new move listener and the mouse adapter. I considered a field on the class instead. But this state belongs to one created control, not to the composite, and a field would also become visible to the subclass for no reason.

For tracking the pointer during a drag, I add an `SWT.MouseMove` listener. While a button is held, SWT keeps delivering moves to the control that received the press, even outside its bounds, with coordinates relative to that control. That is probably also why the existing inside check exists at all. When the flag is set, the move listener shows `pressedImage` inside and `inactiveImage` outside. I also make the enter listener show `pressedImage` rather than `activeImage` when the flag is set, so the enter and move events agree. The exit listener already shows `inactiveImage`, which is correct in both states, so it stays as it is.

The move listener needs the same bounds test as the adapter. The current test lives as a private method inside the anonymous MouseAdapter, so other listeners cannot reach it. I move it to a private static helper on the class that takes the control and the x and y values, and I keep its documented rule: 0 <= x < width and 0 <= y < height, so x = 15 is inside on a 16x16 label and x = 16 is outside. The rule stays the same, and only its home changes. The subclass that builds a search button defines its own `isMouseInButton` inside its own adapter. A private static method on this class neither clashes with it nor becomes visible to it, so that code compiles and behaves as before.

`mouseDown` now returns early for any button other than 1. Otherwise it sets the flag from the inside check and shows the pressed or inactive image as before, so the existing comment about out-of-bounds presses still holds. `mouseUp` ignores releases of other buttons, and it also ignores a release that was not preceded by a press on the label. It then clears the flag, computes the inside check once, shows `activeImage` for an inside release and `inactiveImage` for an outside one, and runs the action only for an inside release. I set the image before running the action. If the action does something heavy or disposes widgets, the label's state is already settled. The comment above the old unconditional `inactiveImage` call would become false, so I rewrite it to describe the new split and keep its sentence about drag-off cancelling.

With the new code, the right-click at (5,5) changes nothing: no pressed image appears and no clear happens. A left press at (5,5) shows the pressed image. A drag to (20,5) shows the inactive image, and a drag back to (8,8) shows the pressed image again. A release at (8,8) shows the hover image and clears. A left press at (5,5) released at (20,5) shows the inactive image and does not clear, which matches today's outcome. A double-click sends down, up, down, up, so it still clears twice, as it does now.

Callers such as the example view and the tests construct the field, as anonymous subclasses, and set the clear action, so nothing they rely on changes. The only visible differences are the ignored non-primary buttons and the image shown during and after a held press. Image creation and disposal stay untouched, because no new images are involved.

A test should pin down that posting a MouseDown and MouseUp with button 3 inside the label leaves the text intact, while the same pair with button 1 clears it. It should also check that a button-1 press followed by a release outside the bounds does not clear. If the test can read the label's image, it should check that a MouseMove outside during a held press switches to the inactive image, and that one back inside restores the pressed image.

@@ -49,6 +49,9 @@
 		// The pressed image is a gray copy of the active image, so it depends on activeImage
 		// existing first and must still be disposed on its own.
 		final Image pressedImage = new Image( getDisplay(), activeImage, SWT.IMAGE_GRAY );
+		// Set only while the primary button went down inside the label and has not been released
+		// yet; a one-element array so the listeners below can share and change it.
+		final boolean[] pressed = new boolean[] { false };
 		final Label clearButton = new Label( parent, SWT.NONE );
 		clearButton.setDragDetect( false );
 		GridData data = new GridData( SWT.BEGINNING, SWT.CENTER, false, false );
@@ -62,7 +65,9 @@
 		{
 			public void handleEvent( Event e )
 			{
-				clearButton.setImage( activeImage );
+				// Coming back over the label while still holding the button shows the pressed look
+				// again, like a native push button.
+				clearButton.setImage( pressed[0] ? pressedImage : activeImage );
 			}
 		} );
 
@@ -74,16 +79,37 @@
 			}
 		} );
 
+		clearButton.addListener( SWT.MouseMove, new Listener()
+		{
+			public void handleEvent( Event e )
+			{
+				// The label keeps receiving moves while the button is held, even outside its
+				// bounds, so the pressed look follows the pointer during a drag.
+				if (pressed[0])
+				{
+					clearButton.setImage( isInside( clearButton, e.x, e.y ) ? pressedImage : inactiveImage );
+				}
+			}
+		} );
+
 		clearButton.addMouseListener( new MouseAdapter()
 		{
 			@Override
 			public void mouseUp( MouseEvent e )
 			{
-				// Release always restores the inactive image, whether or not the pointer is still
-				// inside. Because the action runs only for an inside release, pressing and then
-				// dragging off the label cancels the click.
-				clearButton.setImage( inactiveImage );
-				if (isMouseInButton( e ))
+				// Only a release of the primary button that was also pressed on the label counts;
+				// other buttons and releases after a press elsewhere leave the label alone.
+				if (e.button != 1 || !pressed[0])
+				{
+					return;
+				}
+				pressed[0] = false;
+				// Releasing inside leaves the pointer over the label, so the hover image is shown;
+				// releasing outside restores the inactive image. Because the action runs only for an
+				// inside release, pressing and then dragging off the label cancels the click.
+				boolean inside = isInside( clearButton, e.x, e.y );
+				clearButton.setImage( inside ? activeImage : inactiveImage );
+				if (inside)
 				{
 					clearTextAction.run();
 				}
@@ -92,21 +118,14 @@
 			@Override
 			public void mouseDown( MouseEvent e )
 			{
+				if (e.button != 1)
+				{
+					return;
+				}
 				// A press outside the bounds cannot normally reach here, but the check keeps the
 				// pressed look tied to the same rule as the click.
-				clearButton.setImage( isMouseInButton( e ) ? pressedImage : inactiveImage );
-			}
-
-			private boolean isMouseInButton( MouseEvent e )
-			{
-				// Event coordinates are relative to the label, so inside means 0 <= x < width and
-				// 0 <= y < height; on a 16x16 label, x = 15 is inside and x = 16 is outside.
-				Point buttonSize = clearButton.getSize();
-				if (e.x >= 0 && e.x < buttonSize.x && e.y >= 0 && e.y < buttonSize.y)
-				{
-					return true;
-				}
-				return false;
+				pressed[0] = isInside( clearButton, e.x, e.y );
+				clearButton.setImage( pressed[0] ? pressedImage : inactiveImage );
 			}
 		} );
 
@@ -132,4 +151,14 @@
 
 		return clearButton;
 	}
+
+	/**
+	 * Event coordinates are relative to the control, so inside means 0 <= x < width and
+	 * 0 <= y < height; on a 16x16 label, x = 15 is inside and x = 16 is outside.
+	 */
+	private static boolean isInside( final Control control, final int x, final int y )
+	{
+		Point size = control.getSize();
+		return x >= 0 && x < size.x && y >= 0 && y < size.y;
+	}
 }
